The PDF picker describes files by what the media store recorded at its last scan, not by what is on the device. A PDF rewritten since then appears with an old size and time, sits in the wrong place, and is handed to the caller with the wrong byte count. Folders whose names end in ".pdf" can appear as documents, and a file deleted while the list is open can still be picked. Rows, order and the returned size should match the real files. Tapping a row whose file is gone should show a message and drop the row.

The picker treats the media store as the authority on things it only remembers. In searchPDF the path comes from DATA, the size from SIZE and the time from DATE_MODIFIED, and the only question put to the disk is new File(path).exists(). The index is a snapshot taken whenever a scan last touched the file, so a PDF that another app rewrites without triggering a scan keeps its old numbers there. The row then describes a file that no longer has that content.

That would be a cosmetic matter if the size stayed in the list, but it does not. select copies item.getFileSize() into bean.fileSize as a decimal string, and the bean goes out as JSON. ApplyInStep2Activity refers to this class, so it is probably the receiver. What it does with the size still has to be checked, but a wrong byte count next to a correct path is a bad pair to hand to anyone.

A concrete case: a file is indexed at 20480 bytes with DATE_MODIFIED 1700000000, then rewritten a day later to 35840 bytes without a rescan. Under the present lines the row carries 20480, its time is formatted from 1700000000000, and picking it returns "20480". With the values read from the file, the row carries 35840, the time is formatted from 1700086400000, and the pick returns "35840".

The existence test has a second hole. The selection accepts a MIME type match or a DATA value that is LIKE the pattern, and the comment above it says a name ending in .pdf is enough even with no MIME type. A folder can have such a name, the files table can hold folders, and exists() is true for a folder. So a directory called scans.pdf passes and becomes a row that no viewer can open and no caller can use as a file. isFile() answers the question that is really being asked: it is false for a missing path and for a directory alike.

The third gap is time. The check runs once, on the pool thread, while the tap can come much later. In between, the user can switch to a file manager, delete the document and return to the same list. At present select never looks at the disk and returns the dead path with a success result, while preview builds an intent for it and leaves the failure to the viewer app. Both paths need the same question asked again at the moment of the tap.

For size and time the obvious source is the File object that the loop already creates. file.length() and file.lastModified() cost little beside the existence check already made per row, and they run off the UI thread in the same place. The alternative is to ask the media scanner to refresh every path first, but that is asynchronous, would hold the list back, and still leaves a window in which the index is out of date. Reading the file directly removes the dependency.

lastModified() can return 0 when the time cannot be read, and I do not want such a row to claim 1970. For that case I keep DATE_MODIFIED as a fallback, multiplied by 1000 because the column is in seconds. SIZE has no such role once length() is used, so it leaves the projection. An empty file stays in the list and shows 0 bytes; whether empty documents deserve a row is a separate decision that I leave alone.

Once the displayed time comes from the disk, the order has to follow it. The cursor's rows probably arrive sorted by the recorded time, which would put the rewritten file from my example below another one modified at 1700050000, even though its own row now shows a later time. So I sort after the cursor is closed, newest first, by the same millisecond value that is formatted. Collections.sort is stable, so files with equal times keep the order in which the cursor delivered them.

I take care not to call lastModified() inside the comparator. A file being written during the sort could answer differently on two comparisons, and the sort is allowed to throw when a comparator contradicts itself. Each value is therefore read once and held beside the row in a small private class. The row bean receives its time as a formatted string with minute precision, which is too coarse to sort on, and adding a field to the bean would spread this fix into another class for no benefit.

For a tap on a missing file, I considered only showing a message and leaving the row. That leaves the user with an entry that fails every time and an empty label that never appears when the last document is gone. Taking the row out is more honest. It happens in the click path, which is on the UI thread, and it is followed by notifyDataSetChanged, so the adapter's data still never changes from the pool thread. The initial load and the removal need the same two follow-up steps, so both go through one helper that notifies the adapter and sets the visibility of tvResult.

Letting the list shrink creates one new hazard that I have to cover myself. The click listener indexes pdfList by position, and a second tap delivered before the next layout could carry an index past the new end, or a negative one if the holder no longer has a position. Today the list is only refilled by the load, so this hardly matters; with removal it could crash. A range check before the get makes such a tap a no-op.

There is still a tiny gap between the check in select and the moment the caller opens the file, and nothing on this screen can close it. The check narrows the gap from however long the list stays open to almost nothing, which is the part worth fixing here. In the same step the size is read again with length(), so a file that grows while the list is visible is reported at its size when tapped rather than its size when listed.

What callers see otherwise stays put: the extra is still select_pdf, it still holds JSON of LocalSelectPDFBean, and fileUrl and fileName are filled from the same getters. fileSize is still a plain decimal string. The differences are that its value now agrees with the file, and that a tap on a vanished file no longer finishes the screen with a result. The existing toast for a missing viewer app also stays as it is.

A test should pin the mismatch directly: a cursor row saying 20480 and 1700000000 over a real file with another length and time must yield the file's values, and two rows whose recorded order contradicts their disk times must come out in disk order. A directory named with the .pdf ending must produce no row. For the taps, deleting the only listed file and then selecting it should set no result, empty the list and show tvResult, and the same deletion followed by a preview tap should start no activity.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +54,9 @@
     TextView tvResult;
 
     /**
-     * The adapter's data source; it is refilled in place with clear and addAll, never replaced, so
-     * the adapter keeps seeing this instance.
+     * The adapter's data source; it is refilled in place with clear and addAll, and loses a row
+     * when a tap finds its file gone. It is never replaced, so the adapter keeps seeing this
+     * instance.
      */
     private List<PDFFileInfoBean> pdfList = new ArrayList<>();
     private PDFAdapter pdfAdapter;
@@ -74,6 +77,11 @@
         pdfAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can take a row out of the list, so another tap that arrives before the
+                // next layout may carry a position that no longer exists.
+                if (position < 0 || position >= pdfList.size()) {
+                    return;
+                }
                 PDFFileInfoBean item = pdfList.get(position);
                 if (view.getId() == R.id.tv_preview) {
                     preview(item);
@@ -101,10 +109,7 @@
                         dissDialog();
                         pdfList.clear();
                         pdfList.addAll(found);
-                        pdfAdapter.notifyDataSetChanged();
-                        // The empty label shows only when nothing usable was found, for example
-                        // zero matching rows or rows that all point at deleted files.
-                        tvResult.setVisibility(pdfList.isEmpty() ? View.VISIBLE : View.GONE);
+                        refreshList();
                     }
                 });
             }
@@ -119,12 +124,14 @@
     }
 
     /**
-     * Files the media store knows as PDF, by MIME type or by the ".pdf" ending; rows whose file is
-     * gone are left out.
+     * Files the media store knows as PDF, by MIME type or by the ".pdf" ending; rows without a
+     * regular file behind them are left out. The media store only keeps what it saw at its last
+     * scan, so size and time are read from the file itself, and the newest file by that time
+     * comes first.
      */
     private List<PDFFileInfoBean> searchPDF() {
         List<PDFFileInfoBean> list = new ArrayList<>();
-        String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
+        String[] projection = {MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.DATE_MODIFIED};
         // Either condition is enough: a file typed application/pdf under another name matches, and
         // so does a name ending in .pdf with no MIME type recorded.
@@ -137,36 +144,75 @@
             return list;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        List<FoundPDF> foundFiles = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                // DATA can be null or point at a file removed since it was indexed; such rows are
-                // skipped, so no entry appears that can't be opened.
-                if (path == null || !new File(path).exists()) {
+                if (path == null) {
                     continue;
                 }
+                // The path can belong to a file removed since it was indexed, or to a folder whose
+                // name ends in .pdf; neither can be opened as a PDF, so both are skipped.
                 File file = new File(path);
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-                // DATE_MODIFIED is in seconds since the epoch and Date takes milliseconds, so it
-                // is multiplied by 1000, e.g. 1700000000 becomes 1700000000000.
-                long modified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
-                list.add(new PDFFileInfoBean(file.getName(), path, size, sdf.format(new Date(modified * 1000))));
+                if (!file.isFile()) {
+                    continue;
+                }
+                long modified = file.lastModified();
+                if (modified <= 0) {
+                    // The file's own time can't be read, so the recorded one has to do.
+                    // DATE_MODIFIED is in seconds since the epoch and Date takes milliseconds, so
+                    // it is multiplied by 1000, e.g. 1700000000 becomes 1700000000000.
+                    modified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000;
+                }
+                PDFFileInfoBean info = new PDFFileInfoBean(file.getName(), path, file.length(),
+                        sdf.format(new Date(modified)));
+                foundFiles.add(new FoundPDF(info, modified));
             }
         } finally {
             // Closed in finally, so an exception from getColumnIndexOrThrow doesn't leave the
             // cursor open.
             cursor.close();
         }
+        // The recorded times may be out of date, so the order is made from the times shown. The
+        // sort is stable: files with equal times stay in the order of the query.
+        Collections.sort(foundFiles, new Comparator<FoundPDF>() {
+            @Override
+            public int compare(FoundPDF a, FoundPDF b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+        for (FoundPDF foundFile : foundFiles) {
+            list.add(foundFile.info);
+        }
         return list;
     }
 
+    /**
+     * A row with its exact modification time in milliseconds. The time is read once and kept, so
+     * a file written to during the sort can't change its place halfway.
+     */
+    private static class FoundPDF {
+        final PDFFileInfoBean info;
+        final long modified;
+
+        FoundPDF(PDFFileInfoBean info, long modified) {
+            this.info = info;
+            this.modified = modified;
+        }
+    }
+
     private void select(PDFFileInfoBean item) {
+        File file = new File(item.getFilePath());
+        if (!file.isFile()) {
+            removeMissing(item);
+            return;
+        }
         LocalSelectPDFBean bean = new LocalSelectPDFBean();
         bean.fileUrl = item.getFilePath();
         bean.fileName = item.getFileName();
-        // The byte count from the media store is sent as its decimal string, e.g. 20480 becomes
-        // "20480".
-        bean.fileSize = String.valueOf(item.getFileSize());
+        // The byte count is read again here, as the file may have changed since it was listed. It
+        // is sent as its decimal string, e.g. 20480 becomes "20480".
+        bean.fileSize = String.valueOf(file.length());
         Intent intent = new Intent();
         // The caller receives a JSON string, not a parcelable, and has to parse it back into
         // LocalSelectPDFBean.
@@ -175,11 +221,35 @@
         finish();
     }
 
+    /**
+     * Takes a row out of the list after a tap found that its file is gone, and tells the user.
+     */
+    private void removeMissing(PDFFileInfoBean item) {
+        pdfList.remove(item);
+        refreshList();
+        ToastUtils.show(context, "文件不存在或已被删除");
+    }
+
+    /**
+     * Shows the current content of pdfList; call it on the UI thread after every change to it.
+     */
+    private void refreshList() {
+        pdfAdapter.notifyDataSetChanged();
+        // The empty label shows only when there is nothing usable, for example zero matching rows
+        // or rows that all point at deleted files.
+        tvResult.setVisibility(pdfList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void preview(PDFFileInfoBean item) {
+        File file = new File(item.getFilePath());
+        if (!file.isFile()) {
+            removeMissing(item);
+            return;
+        }
         try {
             // If no installed app handles the intent from FileUtils.getViewIntent, startActivity
             // throws ActivityNotFoundException and a toast is shown instead.
-            startActivity(FileUtils.getViewIntent(context, new File(item.getFilePath())));
+            startActivity(FileUtils.getViewIntent(context, file));
         } catch (ActivityNotFoundException e) {
             ToastUtils.show(context, "没有可以打开PDF的应用");
         }
